The component's constructor builds the whole provider graph in one long, flat body. Executor, context, repository, store and service wiring are interleaved, and later steps quietly depend on fields assigned earlier. The same "wrap unless already wrapped" rule is written out four times, once as an if block and three times as ternaries. That makes it hard to see which stage depends on which, and easy to get the order or the wrapping wrong when a provider is added. Please restructure construction into clearly ordered stages with a single wrapping rule. Nothing callers observe may change.

Today the constructor does everything at once. It wraps the single-thread executor holder, checks the context for null, puts it in an InstanceProvider and builds the repository from a ContextFactory. It then builds the store provider through a second ContextFactory and a PartsFactory, and finally assembles the parts, upload, worker and service factories. The header comment already warns that order matters because fields are assigned and then read back. Nothing in the shape of the code shows where one phase ends and the next begins, so the warning is the only guard.

The wrapping rule makes this worse. executorProvider, repositoryProvider and serviceProvider each get a ternary of the form "not instanceof DoubleCheckProvider ? new DoubleCheckProvider<>(x) : x". The store provider does the same thing through an if block that reassigns storeSource. An inline comment has to tell the reader that the other three "use the same test". Four spellings of one rule is exactly where a fifth provider would pick up a slightly different one.

I want the constructor to read as three calls in dependency order: a core stage, a store stage and a service stage. Beside them goes one private static helper that applies the wrap-unless-wrapped rule. The core stage sets executorProvider, contextProvider and repositoryProvider. The store stage reads contextProvider back and sets configProvider. The service stage reads all of those back and sets serviceProvider. Each stage then only touches fields that an earlier stage has finished, and the constructor body documents the order simply by listing the calls.

Another way would be to keep the single constructor and drop in section comments plus the helper. That fixes the duplication, but the long body with its shared locals stays. storeSource, primarySource and the aliased context locals would still be visible to everything below them, which is the awkwardness I want gone. Splitting into methods scopes each local to its stage. A further alternative would be to keep the intermediate factories as fields so later stages can reach them. That adds state the class never exposes and that nothing else needs, so I keep them as locals.

Splitting does raise the question of how later stages get primarySource and secondarySource. Today they are locals shared across the whole body. Both are Holder.INSTANCE singletons, so each stage can read PrimarySource.Holder.INSTANCE and SecondarySource.Holder.INSTANCE again and get the very same objects. The store provider is handed over through the configProvider field. The service stage reads it into a raw ValueProvider local still named storeSource. That keeps the raw typing the factory constructors receive today, and the lines that pass it into CompositeFactory, WorkerFactory and the second PartsFactory stay unchanged. It also keeps the promise that one store provider object is shared across every slot. The field holds exactly the wrapped object the old local held, and a single read makes the local the same reference.

The context stays on the path it takes today. The core stage still builds the InstanceProvider and passes that raw instance to the first ContextFactory and to BackendRegistry. I don't switch those to the typed field, because their parameter types are probably declared against what they receive now. The store stage reads this.contextProvider into a typed local exactly as the current line does. The service stage keeps the rawContext/currentContext aliasing, whose comment says WorkerFactory receives the raw-typed one. The unused DoubleCheckProvider.UNINITIALIZED read moves into the core stage untouched.

Behaviour has to stay the same, including when the exception fires. A null context still passes the executor wrap first. It then hits Objects.requireNonNull with "instance cannot be null" before any context-holding provider exists. That happens inside initCore, which runs first, so the NullPointerException escapes the constructor at the same point and with the same message. For a non-null context, take an executor holder that is a plain provider. Today it ends up inside a new DoubleCheckProvider, and through the helper it does too. If a source already is a DoubleCheckProvider, say if the PartsFactory for the store were one, both versions keep it as it is rather than wrapping it twice. The unused builder parameter stays in the signature, so ComponentBuilder.build keeps compiling.

Comments need care. The header says the graph is built "in the constructor" and lists the order only as prose. I rewrite it to name the three stages and what each sets. The comment about the repository, store and service providers "using the same test" becomes the helper's own comment. The shared-store comment moves to the spot where the service stage reads configProvider. The comment on the service provider being assembled last still holds within the service stage, so it stays.

The helper takes and returns a raw ValueProvider. Assigning its result to the typed fields is an unchecked assignment, the same kind the ternaries already rely on. That matches the file's existing raw usage, and DoubleCheckProvider must already be a ValueProvider, since the current code assigns it to those fields.

A test should pin down what callers rely on. serviceProvider.get() and executorProvider.get() return the same instance on repeated calls. configProvider.get() is a Store. contextProvider.get() is the very context passed in. Constructing with a null context throws NullPointerException with the message "instance cannot be null". It would also be worth checking that every field except contextProvider is a DoubleCheckProvider after construction, so the single helper is shown to reach all four scoped fields.

@@ -1,10 +1,12 @@
 /*
- * Builds the app's provider graph once, in the constructor, and exposes five providers as public
+ * Builds the app's provider graph once, at construction, and exposes five providers as public
  * fields. The context sits in an InstanceProvider, and the Holder instances of the source,
  * settings, limits and defaults types feed several factories. Every field except contextProvider
- * holds a provider wrapped in DoubleCheckProvider unless it already was one. Order matters because
- * fields are assigned and then read back: the executor, context, repository and store providers
- * must exist before the worker, upload and service factories are built from them.
+ * holds a provider wrapped in DoubleCheckProvider unless it already was one. The graph is built in
+ * three stages that the constructor runs in order, because each stage reads back fields set by the
+ * ones before: the core stage sets the executor, context and repository providers, the store stage
+ * sets the store provider, and the service stage builds the worker, upload and service factories
+ * from them.
  */
 package app.di;
 
@@ -44,11 +46,23 @@
     public ValueProvider<EventService> serviceProvider;
 
     public AppComponent(Context context, ComponentBuilder builder) {
+        // The stages run in dependency order: each one reads back fields set by the ones before.
+        initCore(context);
+        initStore();
+        initService();
+    }
+
+    // Wraps only when the source is not already a DoubleCheckProvider, so no provider is
+    // wrapped twice. Every scoped field goes through here.
+    private static ValueProvider scoped(ValueProvider source) {
+        return source instanceof DoubleCheckProvider ? source : new DoubleCheckProvider<>(source);
+    }
+
+    // Builds the executor, context and repository providers.
+    private void initCore(Context context) {
         ValueProvider executorSource = SingleThreadExecutorProvider.InstanceHolder.INSTANCE;
         Object unset = DoubleCheckProvider.UNINITIALIZED;
-        // Wraps only when the source is not already a DoubleCheckProvider, so no provider is
-        // wrapped twice. The repository, store and service providers use the same test.
-        this.executorProvider = !(executorSource instanceof DoubleCheckProvider) ? new DoubleCheckProvider<>(executorSource) : executorSource;
+        this.executorProvider = scoped(executorSource);
         // Throws NullPointerException with this message on a null context, before any provider
         // that would hold it is built.
         Objects.requireNonNull(context, "instance cannot be null");
@@ -58,19 +72,29 @@
         SecondarySource secondarySource = SecondarySource.Holder.INSTANCE;
         ContextFactory contextFactory = new ContextFactory(contextSource, primarySource, secondarySource, 0);
         ValueProvider repositorySource = new BackendRegistry(contextSource, contextFactory);
-        this.repositoryProvider = !(repositorySource instanceof DoubleCheckProvider) ? new DoubleCheckProvider<>(repositorySource) : repositorySource;
+        this.repositoryProvider = scoped(repositorySource);
+    }
+
+    // Builds the store provider that the service stage shares across its factories.
+    private void initStore() {
         ValueProvider<Context> contextProvider = this.contextProvider;
+        PrimarySource primarySource = PrimarySource.Holder.INSTANCE;
+        SecondarySource secondarySource = SecondarySource.Holder.INSTANCE;
         StoreSettings storeSettings = StoreSettings.Holder.INSTANCE;
         StoreLimits storeLimits = StoreLimits.Holder.INSTANCE;
         ContextFactory storeFactory = new ContextFactory(contextProvider, storeSettings, storeLimits, 1);
         StoreDefaults storeDefaults = StoreDefaults.Holder.INSTANCE;
         ValueProvider storeSource = new PartsFactory(primarySource, secondarySource, storeDefaults, storeFactory, 2);
-        if (!(storeSource instanceof DoubleCheckProvider)) {
-            storeSource = new DoubleCheckProvider<>(storeSource);
-        }
-        // This one store provider is then passed into several factories below, sometimes in two
+        configProvider = scoped(storeSource);
+    }
+
+    // Builds the parts, upload and worker factories and the service provider on top of them.
+    private void initService() {
+        PrimarySource primarySource = PrimarySource.Holder.INSTANCE;
+        SecondarySource secondarySource = SecondarySource.Holder.INSTANCE;
+        // This one store provider is passed into several factories below, sometimes in two
         // argument slots of the same constructor, so they all share one provider object.
-        configProvider = storeSource;
+        ValueProvider storeSource = this.configProvider;
         SourceWrapper wrappedSource = new SourceWrapper(primarySource);
         ValueProvider<Context> currentContext;
         // Both locals alias the same context provider; the raw-typed one is what WorkerFactory
@@ -85,6 +109,6 @@
         // The service provider is assembled last because it takes the upload, worker and second
         // parts factories, which in turn depend on everything built above.
         ValueProvider serviceSource = new CompositeFactory(primarySource, secondarySource, uploadFactory, workerFactory, secondPartsFactory, 0);
-        serviceProvider = !(serviceSource instanceof DoubleCheckProvider) ? new DoubleCheckProvider<>(serviceSource) : serviceSource;
+        serviceProvider = scoped(serviceSource);
     }
 }
